Whenever the assistant init response is incomplete, the bottom menu request ends in an error. This happens when the body is empty, is not a JSON object, has no flag, or carries a non-"001" flag without content. The screen then has nothing to work with, not even the flag the server did send.

I want an opt-in way to get a result in those cases, carrying whatever could be read, instead of an error. The default behaviour must stay exactly as it is today, so existing callers see no difference.

Today the map step in `getBottomMenuList` is strict in every branch. `new JSONObject(s)` throws `JSONException` for a body that is not a JSON object. `object.getString("flag")` throws when the key is missing, so the `!= null` test around it never actually sees a null. In the non-"001" branch, `object.getString("content")` throws when content is absent. An empty body skips all of that and returns null, which RxJava 2 does not allow from `map`; that case also ends the stream, with a NullPointerException. So there are four different shapes of imperfect body, and all four reach the subscriber as `onError` with nothing usable.

That strictness is a fair default and the view model already relies on it, since it simply obtains the use case and calls `getBottomMenuList()`. So I do not want to change what it gets. What is missing is a way for a caller that would rather show a degraded menu to ask for a result object in these cases. I add a boolean option on the use case, off by default, with a setter. Because the use case is probably created through `obtainUseCase` with a no-argument constructor, a setter fits better than a constructor argument.

The option is read once per request. `getBottomMenuList` copies `lenientParsing` into a final local `lenient` before building the chain, and the anonymous `Function` captures that local. The `apply` method runs on the io scheduler, while the setter is most likely called from the main thread. Reading the field inside `apply` would make the mode depend on timing and on memory visibility. Capturing it fixes the mode at the moment the request is built.

I keep the existing parsing lines for strict mode and branch around them rather than rewriting them. An alternative the code suggests is switching everything to `optString` and dropping the exceptions. That would change the strict behaviour the current caller depends on, so it is not an option.

In lenient mode the four cases behave as follows. A body that fails `new JSONObject(s)` is caught as `JSONException` and returns the freshly constructed, empty `IMAssistantInitResult`. A JSON object without a `flag` key (checked with `has`) returns that same empty result before `getString` can throw. A non-"001" flag reads content with `optString("content")`, which gives an empty string when the key is absent, so msg becomes "" and the flag set just above is kept. An empty body returns a new empty result instead of null. The "001" branch is untouched: Gson still rebuilds the result from the whole body in both modes.

Two examples. With the body `{"flag":"002"}`, strict mode (and the code today) throws from `getString("content")` and the subscriber gets `onError`. Lenient mode delivers a result whose flag is "002" and whose msg is "". With the body `<html>` or an empty string, today and in strict mode the subscriber gets an error: a `JSONException` for the first, a NullPointerException from the null map value for the second. Lenient mode delivers an empty result for both, so the caller can tell from a missing flag that nothing useful arrived.

The existing comments describe the throwing behaviour as unconditional, and that would become false. I reword the content comment to mention the lenient fallback. I put a short comment on each lenient branch and on the null return noting that a null from map ends the stream with an error. I also add a sentence to the header comment so the option is discoverable. The new catch needs an import of `org.json.JSONException`, placed next to the existing `JSONObject` import.

Some edge cases remain. In lenient mode Gson can still throw on a "001" body whose fields do not match the bean's types. I leave that as an error, because it signals a real contract break rather than a missing field. A JSON array body is not a JSON object, so it falls into the caught `JSONException` path and yields an empty result. The flag check uses `has`, so a present flag of any value still goes through `getString` as before.

A test should pin down that with the option untouched, the four bodies above still produce `onError`, and that "001" and "002" bodies with content give the same results as today. With the option on, it should check an empty result for the empty, non-JSON and flag-less bodies, and flag "002" with msg "" for the content-less body. It should also check that changing the option after `getBottomMenuList()` returns does not affect that already built request.

@@ -2,6 +2,8 @@
  * Requests the im-rc-helper.php interface with the stored encpass, receives the body as raw text
  * and turns it into an IMAssistantInitResult. The call is subscribed on the io scheduler, parsed
  * in the map step on that same thread and delivered on the Android main thread.
+ * With lenient parsing enabled, incomplete or malformed bodies yield a partial result instead
+ * of ending the stream with an error.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -23,15 +25,29 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMAssistantInitUsecase extends BaseUseCase {
+
+    /**
+     * When true, a body that is empty, not a JSON object, without a flag, or without content
+     * for a non-"001" flag is delivered as a result carrying whatever could be read, instead
+     * of ending the stream with an error. Off by default.
+     */
+    private boolean lenientParsing;
+
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
 
     private IMAssistantInitApi createAssistantInitApi(@NonNull RetrofitUtils.RetrofitConverter converter) {
         return RetrofitUtils.getAsyncRetrofit(converter, UrlStrs.URL_MOBILE).create(IMAssistantInitApi.class);
     }
 
     public Observable<IMAssistantInitResult> getBottomMenuList() {
+        // The mode is fixed when the request is built, not when the body is parsed on io.
+        final boolean lenient = lenientParsing;
         //开始请求数据
         return createAssistantInitApi(RetrofitUtils.RetrofitConverter.STRING)
                 .getBottomMenuList("im-rc-helper.php", Provider.readEncpass())
@@ -41,11 +57,26 @@
                     public IMAssistantInitResult apply(String s) throws Exception {
                         if (!TextUtils.isEmpty(s)) {
                             IMAssistantInitResult result = new IMAssistantInitResult();
-                            // A body that is not a JSON object throws JSONException here; apply
-                            // declares it, so the stream ends with an error.
-                            JSONObject object = new JSONObject(s);
-                            // getString throws JSONException when flag is absent, which also ends
-                            // the stream with an error instead of returning a result.
+                            JSONObject object;
+                            if (lenient) {
+                                // Lenient mode turns a body that is not a JSON object into an
+                                // empty result.
+                                try {
+                                    object = new JSONObject(s);
+                                } catch (JSONException e) {
+                                    return result;
+                                }
+                                // Lenient mode also returns the empty result when flag is absent.
+                                if (!object.has("flag")) {
+                                    return result;
+                                }
+                            } else {
+                                // A body that is not a JSON object throws JSONException here; apply
+                                // declares it, so the stream ends with an error.
+                                object = new JSONObject(s);
+                            }
+                            // Outside lenient mode getString throws JSONException when flag is
+                            // absent, which also ends the stream with an error.
                             if (object.getString("flag") != null) {
                                 String flag = object.getString("flag");
                                 result.setFlag(flag);
@@ -57,15 +88,19 @@
                                 } else {
                                     // Any other flag, for example "002", keeps the flag set above
                                     // and copies content into msg; a missing content key also
-                                    // throws.
-                                    result.setMsg(object.getString("content"));
+                                    // throws, except in lenient mode where msg becomes "".
+                                    result.setMsg(lenient
+                                            ? object.optString("content")
+                                            : object.getString("content"));
                                 }
                             }
 
                             return result;
                         }
 
-                        return null;
+                        // A null from map ends the stream with an error; lenient mode delivers an
+                        // empty result for an empty body instead.
+                        return lenient ? new IMAssistantInitResult() : null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
